The installed-app check only understands two shapes of input: a bare package name, or a package name followed by an "&referrer=…" tail. A store link such as "market://details?id=com.example.game&referrer=x" is cut at the first "&". That leaves "market://details?id=com.example.game", which never matches an installed package, so the app is reported as missing even when it is installed. The check should also accept links that carry the package in an id query parameter. Plain names and referrer-tailed names must keep behaving exactly as they do now.

Today `isAppInstalled` looks for the substring "referrer" anywhere in the argument. If it finds it, it keeps everything before the first "&". It then asks the `PackageManager` for package info and reports true or false depending on whether `NameNotFoundException` is thrown. This handles "com.example.game&referrer=x" well, because the part before "&" is the package. It breaks on links. In a store link the package sits behind "details?id=", so the text before the first "&" is still a whole URL prefix.

Two examples show the gap. With "com.example.game&referrer=x", the current code looks up "com.example.game". With "market://details?id=com.example.game&referrer=x", it looks up "market://details?id=com.example.game". Package names can never contain "://" or "?", so that lookup always throws and the method returns false. With no referrer at all, "market://details?id=com.example.game" is passed through unchanged and also returns false. Whatever feeds `FeatureIconView` its package names only ever gets the plain and referrer-tailed forms recognised. A server or campaign handing over the link form would silently mark installed apps as absent.

I want the normalisation pulled into one small private helper that `isAppInstalled` calls before the lookup. Keeping it inside `isAppInstalled` would make the method hard to read. A separate helper also documents the accepted shapes in one place. It stays private because nothing else in the program needs it yet, and the public surface of the class stays the same.

The helper first looks for a "?". If there is one, it splits the part after it on "&" and returns the value of the first parameter that starts with "id=". If no id parameter exists, it keeps only the part before the "?" and carries on. Next comes the old rule, unchanged: if the remaining text contains "referrer", everything after the first "&" is dropped. Running the old rule last means a referrer-tailed plain name takes exactly the path it takes today.

I considered simply searching for "id=" anywhere in the string. Referrer values are free text, so something like "referrer=paid=1" could contain the sequence. Matching only whole query parameters after the "?" avoids that. I also considered parsing the string as a URI with the platform's own classes. However, the input is not always a URI ("com.example.game&referrer=x" is not one), and this file otherwise sticks to plain string handling.

There are a few edge cases. "com.example.game&referrer=a?b" has a "?" but no id parameter. The helper cuts at the "?", giving "com.example.game&referrer=a", and the referrer rule then yields "com.example.game", the same result as today. A link whose id parameter is empty gives "", and the lookup throws, so the answer is false, which is right. A link with a "?" but no id gives something like "market://details", which also fails the lookup and returns false as before. A null argument still fails with a NullPointerException, now from `indexOf` instead of `contains`. I am deliberately not trimming whitespace. That would change the result for inputs that fail today for reasons unrelated to links.

Two comments need updating. The comment above the stripping block in `isAppInstalled` now describes all accepted shapes. The header comment of the class should say that the installed check also takes store links.

A test should pin down three cases. First, "market://details?id=com.dalsatia.drumit&referrer=x" and the same link without a referrer should both report true for the installed package. Second, the same link with an absent package should report false. Third, a link with no id parameter should report false. The existing assertions on plain names must keep passing, and a case for "com.dalsatia.drumit&referrer=x" should confirm that the referrer-tailed form still resolves.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read the app key from manifest meta-data, turn a stream into a
- * string or copy it, map a JSON object onto an App, check whether a package is installed, and find
- * resource ids by reflection. Most report failure through a fallback value (default key, null,
+ * string or copy it, map a JSON object onto an App, check whether a package is installed (given by
+ * name, by name with a referrer tail, or by a store link with an id parameter), and find resource
+ * ids by reflection. Most report failure through a fallback value (default key, null,
  * false or 0), while jsonObjectToApp and CopyStream throw to the caller.
  */
 package com.ixnotro.utils;
@@ -106,11 +107,10 @@
 	}
 
 	public static boolean isAppInstalled(Context context, String packagename) {
-		// Strips a query tail: "com.example.game&referrer=x" becomes "com.example.game" before
-		// lookup.
-		if (packagename.contains("referrer")) {
-			packagename = packagename.split("&")[0];
-		}
+		// Accepts a plain name, a name with a referrer tail ("com.example.game&referrer=x") or a
+		// store link with an id parameter ("market://details?id=com.example.game&referrer=x");
+		// each becomes "com.example.game" before lookup.
+		packagename = extractPackageName(packagename);
 		PackageManager pm = context.getPackageManager();
 		boolean installed = false;
 		try {
@@ -121,6 +121,29 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Reduces a plain package name, a name with a referrer tail or a store
+	 * link carrying an id query parameter to the bare package name.
+	 */
+	private static String extractPackageName(String packagename) {
+		String name = packagename;
+		int queryStart = name.indexOf('?');
+		if (queryStart != -1) {
+			// Only whole query parameters count, so "id=" inside a referrer value is ignored.
+			String[] params = name.substring(queryStart + 1).split("&");
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].startsWith("id=")) {
+					return params[i].substring("id=".length());
+				}
+			}
+			name = name.substring(0, queryStart);
+		}
+		if (name.contains("referrer")) {
+			name = name.split("&")[0];
+		}
+		return name;
 	}
 
 	public static int getResourseIdByName(String packageName, String className,
